The deviation is computed as the mean of the squares minus the square of the mean, using a running sum of squares. When values are large compared with their spread, the two totals are nearly equal and the subtraction loses all precision. Feeding 1e9 and 1e9+1 gives a deviation of 0.0 instead of 0.5. Series such as counters or timestamps can therefore report no spread at all, or a wrong one.

The deviation should stay accurate whatever the size of the values. It must still be maintained incrementally, including when the last value is deleted. Current results for ordinary series and for empty vectors must stay the same.

Today the vector keeps `sum` and `sum2` alongside `max` and `min`. `getDesviation` derives the population deviation as sqrt(sum2/size - avg*avg). That is the textbook one-pass formula, and it is known to be numerically fragile. Both terms are of the order of the square of the values, while their difference is of the order of the square of the spread. Once the values are large enough, the double mantissa cannot hold both at once, and the difference is pure rounding noise.

Here is a concrete case worked through the present lines. Add 1e9, then 1e9+1. The square of 1e9+1 is 1e18+2e9+1. Doubles near 1e18 are spaced 128 apart, so the +1 is lost and `sum2` becomes exactly 2e18+2e9. Dividing by 2 gives 1e18+1e9. `avg` is 1000000000.5, and its square, 1e18+1e9+0.25, rounds to 1e18+1e9 as well. The difference is 0, so the method returns 0.0, while the true deviation of two values one apart is 0.5. With other inputs the noise can just as easily be a large positive number, or a negative one that gives NaN and a silent 0.0 through `Math.round`.

The fix the code itself suggests is to keep everything incremental but track better quantities. I will use Welford's method: a running `mean` and `m2`, the sum of squared distances to the current mean. On each new value, delta = value - mean, mean moves by delta/count, and m2 grows by delta*(value - newMean). Every quantity involved is of the order of the spread, not of the magnitude, so nothing large is subtracted from anything large. The deviation is then sqrt(m2/count).

The same example under the new lines goes as follows. After 1e9, mean is 1e9 and m2 is 0. For 1e9+1, delta is 1, mean becomes 1e9+0.5, and m2 gains 1*0.5, so m2/count is 0.25 and the deviation is 0.5. The ordinary case stays as before. For 1, 2, 3 the steps give mean 1, 1.5, 2 and m2 0, 0.5, 2, so 2/3 has root 0.816, returned as 0.82, the same as today. For -1 and 5, mean ends at 2 and m2 at 18, so 9 has root 3.0, again identical.

Another option is to keep `sum2` and only guard the result by clamping negatives to zero. That hides the NaN but leaves the 0.0-instead-of-0.5 answer in place, so it does not address the cause. Another is to drop the running totals and rescan the elements in two passes on every call to `getDesviation`. That defeats the stated purpose of the class, which is to avoid a pass over the data each time statistics are asked for. Welford keeps the O(1) update and fixes the precision.

`sum2` is private and only feeds the deviation, so it goes away entirely. `sum` stays, because `getSum` exposes it and `getAverage` still divides it by `size()`. I leave `getAverage` untouched; its comment about the empty case producing 0.0 through NaN rounding remains true. I also add a private `count`. `mean` needs the number of values folded in so far, and inside the rebuild that number differs from `size()`, which is already the full length while the enumeration is halfway through.

The update logic currently lives twice, once in `addValue` and once inside the loop of `reCalculate`, both handling `first`, `max` and `min` the same way. I pull it into one private `accumulate` that bumps `count`, updates `sum`, `mean` and `m2`, and handles the extremes exactly as before. `addValue` then adds the boxed element and calls it. `reCalculate` zeroes `sum`, `mean`, `m2` and `count`, sets `first`, and feeds each element through it. The behaviour on an empty vector is preserved: nothing is accumulated, so `max` and `min` keep their previous values as the method comment says. The comment is updated only to name the new totals.

`deleteLast` needs the reverse step. The branch that removes a current extreme still calls `reCalculate`, which also rebuilds `mean` and `m2` from scratch, so it is correct and even discards any drift. The other branch used to subtract `last` and `last*last`. It now calls a private `discard` that undoes `accumulate`. It decrements `count`, subtracts from `sum`, and recovers the previous mean as mean - (value - mean)/count with the new count. It then reduces `m2` by (value - oldMean)*(value - newMean), which is the same product `accumulate` added. Working backwards from the forward recurrence confirms both formulas.

There are edge cases in `discard`. If `count` reaches zero, the totals are reset to exact zeros rather than left with residue. In practice this should not happen through `deleteLast`, because a lone element equals both `max` and `min` and so takes the rescan path. Still, the helper should be correct on its own. Removal can also let rounding push `m2` a hair below zero, which would turn the square root into NaN. So I clamp it to 0, which is the true lower bound.

`resetAll` and both constructors initialise the new fields to zero, replacing the `sum2` assignments. The class comment at the top describes keeping "a running sum, sum of squares", so it has to change to mention the running mean and squared distances. The `deleteLast` inline comment says the totals are "simply reduced by the removed value", which is no longer quite the mechanism, so it is reworded too.

`getDesviation` gets an explicit early return of 0 when `count` is zero. Today an empty vector gives 0/0, NaN under the square root, and `Math.round(NaN)` yields 0, so the result is 0.0. The explicit return gives the same 0.0 without relying on that accident, and the method comment is rewritten to describe sqrt(m2/count) with the 1, 2, 3 example recomputed from m2. A single value gives m2 of 0 and hence 0.0, as the old formula did, since x*x - x*x is exactly zero.

Callers build vectors with `new StatisticsVector(id, index)`, copy one via `setData`, and read `getAverage`, `getDesviation`, `getMaximum` and `getMinimum`. None of those signatures change. `setData` goes through `reCalculate`, so a copied vector gets correctly rebuilt moments. The existing expectations all still hold: 1.5 and 0.5 for 1 and 2; 2.0 average for 1, 2, 3; maximum 2.0 after deleting the 3; minimum -1.0 and deviation 3.0 for the set data.

A test should pin down the large-magnitude case: 1e9 and 1e9+1 must give a deviation of 0.5, and 1e9, 1e9+1, 1e9+2 must give 0.82. It should also check that deleting a non-extreme value restores the earlier deviation. For example, 1, 5, 3 then `deleteLast` leaves 1 and 5, deviation 2.0, where 3 is neither max nor min, so the reverse step is exercised. Finally it should check that an empty vector still reports 0.0.

@@ -1,9 +1,10 @@
 /*
- * Stores a series of doubles as Double elements while keeping a running sum, sum of squares,
- * maximum and minimum, so the average and deviation come from those totals without a pass over the
- * data. addValue updates the totals step by step, while deleteLast, setData and reCalculate rescan
- * the elements when needed. An id/index pair names the variable the series belongs to, and a
- * separate "lineal" total is kept alongside.
+ * Stores a series of doubles as Double elements while keeping a running sum, a running mean, the
+ * sum of squared distances to that mean, maximum and minimum, so the average and deviation come
+ * from those totals without a pass over the data. addValue updates the totals step by step and
+ * deleteLast undoes that step, while setData and reCalculate (and deleteLast when an extreme goes)
+ * rescan the elements. An id/index pair names the variable the series belongs to, and a separate
+ * "lineal" total is kept alongside.
  */
 package fenvenia.Node.Stats;
 
@@ -13,7 +14,18 @@
 public class StatisticsVector extends java.util.Vector{
     //Data to ease the calculation on statistic module
     //so they are not calculated each time the statistic values are asked.
-    private double sum, sum2, max, min, linealSum, linealLast;
+    private double sum, max, min, linealSum, linealLast;
+    /**
+     * Running mean and sum of squared distances to it (Welford's method). They give the deviation
+     * without subtracting two large, nearly equal totals, which loses all precision when the values
+     * are large compared with their spread.
+     */
+    private double mean, m2;
+    /**
+     * Number of values folded into mean and m2; it matches size() except while reCalculate is
+     * rebuilding the totals.
+     */
+    private int count;
     /**
      * Stays true until the first value arrives, so max and min start from that value rather than
      * from 0.
@@ -24,7 +36,9 @@
     public StatisticsVector(){
         super(1000);
         sum = 0;
-        sum2 = 0;
+        mean = 0;
+        m2 = 0;
+        count = 0;
         max = 0;
         min = 0;
         linealSum = 0;
@@ -38,7 +52,9 @@
     public StatisticsVector(int id, int index){
         super(1000);
         sum = 0;
-        sum2 = 0;
+        mean = 0;
+        m2 = 0;
+        count = 0;
         max = 0;
         min = 0;
         linealSum = 0;
@@ -50,8 +66,20 @@
 
     public void addValue(double value){
         add(new Double(value));
+        accumulate(value);
+    }
+
+    /**
+     * Folds one value into the running totals. The mean moves by delta/count and m2 grows by the
+     * product of the distances to the old and the new mean, both of the order of the spread rather
+     * than of the values themselves.
+     */
+    private void accumulate(double value){
+        count++;
         sum += value;
-        sum2 += value*value;
+        double delta = value - mean;
+        mean += delta / count;
+        m2 += delta * (value - mean);
         if(first){
             max = value;
             min = value;
@@ -62,6 +90,28 @@
         }
         if(value < min){
             min = value;
+        }
+    }
+
+    /**
+     * Takes one value back out of sum, mean and m2, undoing accumulate; max and min are left alone.
+     * Once nothing is left the totals go back to exactly zero, and m2 never goes below zero.
+     */
+    private void discard(double value){
+        count--;
+        if(count <= 0){
+            count = 0;
+            sum = 0;
+            mean = 0;
+            m2 = 0;
+            return;
+        }
+        sum -= value;
+        double oldMean = mean;
+        mean -= (value - oldMean) / count;
+        m2 -= (value - oldMean) * (value - mean);
+        if(m2 < 0){
+            m2 = 0;
         }
     }
     
@@ -94,20 +144,21 @@
         double last = (Double)this.lastElement();
         this.remove(this.size() - 1);
         // Removing the current max or min needs a full rescan to find the new extreme; otherwise
-        // the totals are simply reduced by the removed value.
+        // the removed value is taken back out of the running totals.
         if(last == max || last == min){
             reCalculate();
         }
         else{
-            sum -= last ;
-            sum2 -= last*last;
+            discard(last);
         }
     }
 
     public void resetAll(){
         this.removeAllElements();
         sum = 0;
-        sum2 = 0;
+        mean = 0;
+        m2 = 0;
+        count = 0;
         max = 0;
         min = 0;
         linealSum = 0;
@@ -116,30 +167,18 @@
     }
 
     /**
-     * Rebuilds sum, sum2, max and min from the stored elements; on an empty vector, max and min
+     * Rebuilds sum, mean, m2, max and min from the stored elements; on an empty vector, max and min
      * keep their previous values.
      */
     public void reCalculate(){
         sum = 0;
-        sum2 = 0;
+        mean = 0;
+        m2 = 0;
+        count = 0;
         first = true;
         Enumeration valuesEnum = this.elements();
-        double value;
         while(valuesEnum.hasMoreElements()){
-            value = (Double)valuesEnum.nextElement();
-            sum += value;
-            sum2 += value*value;
-            if(first){
-                max = value;
-                min = value;
-                first = false;
-            }
-            if(value > max){
-                max = value;
-            }
-            if(value < min){
-                min = value;
-            }
+            accumulate((Double)valuesEnum.nextElement());
         }
     }
         
@@ -183,12 +222,15 @@
     }
 
     /**
-     * Population deviation as sqrt(E[x²] - E[x]²); e.g. 1, 2, 3 gives sum 6, sum2 14, avg 2, then
-     * 14/3 - 4 = 0.667, whose root 0.816 is returned as 0.82.
+     * Population deviation as sqrt(m2 / count), where m2 is the running sum of squared distances
+     * to the mean; e.g. 1, 2, 3 gives mean 2 and m2 = 1 + 0 + 1 = 2, then 2/3 = 0.667, whose root
+     * 0.816 is returned as 0.82. With no elements the result is 0.0.
      */
     public double getDesviation(){
-        double avg = sum/this.size();
-        double desv = Math.sqrt((sum2/this.size() - avg*avg));
+        if(count == 0){
+            return 0;
+        }
+        double desv = Math.sqrt(m2 / count);
         return Math.round(desv * 100)/100d;
     }
 
